ArcView accepts a `gradientEndColor` attribute and builds a left-to-right gradient, but the gradient never appears on screen. The view always paints one flat `bgColor`.

Colors passed to `setBgColor` at runtime, which the home screen does while animating between banner colors, should repaint the arc consistently:

- With an end color set in XML, the arc shows a gradient from the new background color to that end color.
- Without one, the arc stays a single flat color.

Redrawing should also stop piling up old curve outlines, so that repeated repaints do not grow the shape.

Today the constructor makes an anti-aliased `paint`, and `onSizeChanged` builds a `LinearGradient` from `bgColor` to `gradientEndColor` and installs it on that paint. But the first thing `onDraw` does is `paint = new Paint()`, then it sets only flags, fill style and `bgColor`. The shader object is thrown away on every frame. So the rectangle and the curve are always painted in plain `bgColor`, and `gradientEndColor` has no visible effect at all.

For example, take a width of 1080, `bgColor` #303F9F and a red `gradientEndColor`. The whole arc comes out #303F9F today. After the fix, the left edge is #303F9F, the right edge is red, and the middle is a blend of the two.

The fix is to keep one paint for the life of the view and let `onDraw` only use it. Style, anti-aliasing and the starting color move into the constructor, and `onDraw` no longer allocates anything. One simpler alternative would be to set the shader again inside `onDraw` on the fresh paint. That keeps the per-frame allocation, and it leaves the gradient stale whenever the color changes. Rebuilding the gradient at the moments its inputs change is the cleaner choice.

The inputs change in two places: a size change, and `setBgColor`. The home fragment probably calls `setBgColor` repeatedly with interpolated colors while banners scroll. So I put the gradient building in one private helper that takes a width. `onSizeChanged` passes it `w`, the size the view is actually laid out at, instead of reading `getMeasuredWidth()`. `setBgColor` passes `getWidth()` before calling `postInvalidate()`.

When the width is zero or less, which happens if `setBgColor` runs before layout, a gradient from 0 to 0 is degenerate. In that case the helper clears the shader and falls back to the plain `bgColor` on the paint. Once a real gradient is installed, the helper sets the paint color to opaque black. Paint alpha multiplies whatever the shader produces, and the gradient colors already carry their own alpha. Leaving `bgColor` on the paint would apply a translucent background's alpha twice.

Once the gradient really shows, another problem appears. The constructor defaults `gradientEndColor` to the initial `bgColor` so that a missing attribute gives a flat fill. If `setBgColor` then changes only `bgColor`, a view that never asked for a gradient would suddenly blend from the new color back to the old default.

Say XML sets no end color and the fragment calls `setBgColor` with red. The current code paints flat red, only because the shader is lost. A naive fix would paint red-to-blue. I remember whether the attribute was present, using `typedArray.hasValue`. When it was absent, `setBgColor` moves `gradientEndColor` along with `bgColor`, so the result stays flat red. The constructor comment about the missing end color is updated to say this.

The path has its own flaw. `arcPath` is a field that `onDraw` extends with `moveTo` and `cubicTo` every frame and never clears. After a hundred redraws it holds a hundred contours. During a color animation that is unbounded growth in a path that is re-filled each frame. After a resize, it also keeps curves computed for the old width and height, which can peek out where the new rectangle does not cover them. Calling `arcPath.reset()` before building the curve makes each frame draw exactly one contour for the current `viewWidth` and `viewHeight`.

The header comment says the block is painted solid in `bgColor`, with colors read once in the constructor. Both statements stop being true, so I reword it. Callers notice no API change: `setBgColor` and `getBgColor` keep their signatures. The visible difference is that a configured end color now renders, and without one the arc still follows `setBgColor` as a flat color.

A test should check three things:
- A view inflated with both colors draws the `bgColor` at x=0 and the end color at the far right.
- A view without an end color stays uniform after `setBgColor`.
- Repeated `onDraw` calls leave the path with the same bounds as a single call, including after a size change.

@@ -1,9 +1,9 @@
 /*
- * Paints a solid block in bgColor whose bottom edge bulges downward as a cubic curve. The size
- * comes only from exact measure specs stored in onMeasure, and the colors and curve depth come
- * from XML attributes read once in the constructor. onSizeChanged prepares a horizontal gradient
- * across the measured width. onDraw fills a rectangle down to the arc band, then the curved shape
- * below it.
+ * Paints a block shaded from bgColor to gradientEndColor whose bottom edge bulges downward as a
+ * cubic curve. The size comes only from exact measure specs stored in onMeasure, and the colors
+ * and curve depth come from XML attributes, with bgColor changeable later through setBgColor.
+ * The horizontal gradient is rebuilt across the laid-out width whenever the size or bgColor
+ * changes. onDraw fills a rectangle down to the arc band, then the curved shape below it.
  */
 package com.bribeto.emall.widget;
 
@@ -36,6 +36,10 @@
     private int bgColor;
     private int gradientEndColor;
     /**
+     * Whether gradientEndColor came from XML; if not it follows bgColor so the fill stays flat.
+     */
+    private boolean hasGradientEndColor;
+    /**
      * Only updated from EXACTLY specs in onMeasure; with wrap_content the previous value,
      * initially 0, is reported as the measured size.
      */
@@ -57,6 +61,10 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        if (!hasGradientEndColor) {
+            gradientEndColor = bgColor;
+        }
+        updateGradient(getWidth());
         postInvalidate();
     }
 
@@ -86,23 +94,24 @@
         arcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
         bgColor = typedArray.getColor(R.styleable.ArcView_bgColor, Color.parseColor("#303F9F"));
         // Without gradientEndColor the gradient runs from bgColor to itself, giving one flat
-        // color.
+        // color; setBgColor keeps it that way by moving the end color along with bgColor.
+        hasGradientEndColor = typedArray.hasValue(R.styleable.ArcView_gradientEndColor);
         gradientEndColor = typedArray.getColor(R.styleable.ArcView_gradientEndColor, bgColor);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(bgColor);
         typedArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bgColor);
         // The rectangle stops arcHeight above the bottom, leaving that band for the curve.
         clipRect.set(0, 0, viewWidth, viewHeight - arcHeight);
         canvas.drawRect(clipRect, paint);
+        // Start from an empty path so each frame draws one curve for the current size.
+        arcPath.reset();
         arcPath.moveTo(0, viewHeight - arcHeight);
         // One control point sits on the start point and the other 2*arcHeight lower at mid-width;
         // filling closes the path along a straight line. For width 1080, height 400 and arcHeight
@@ -115,9 +124,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs left to right over the measured width and clamps to its end colors
-        // beyond it.
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, gradientEndColor, Shader.TileMode.CLAMP);
+        updateGradient(w);
+    }
+
+    /**
+     * The gradient runs left to right over the given width and clamps to its end colors beyond
+     * it. Without a usable width the paint falls back to plain bgColor.
+     */
+    private void updateGradient(int width) {
+        if (width <= 0) {
+            gradient = null;
+            paint.setShader(null);
+            paint.setColor(bgColor);
+            return;
+        }
+        gradient = new LinearGradient(0, 0, width, 0, bgColor, gradientEndColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+        // An opaque paint color keeps the shader's own alpha from being applied a second time.
+        paint.setColor(Color.BLACK);
     }
 }
